The form builder repeats itself in several spots, which makes each element's behaviour harder to read and easy to let drift. The two divider branches each build the same light-gray line and compute its height separately. The icon-value builder sets the container listener in both arms of its bitmap check. Four model types that already hold their own view each have an identical branch in the type dispatch. I want each of these written once, with no change at all to which views come out, their dividers, or the listeners they get.

The engine has a small job: map each container model to a view and usually add a 1dp divider. Much of that job is repeated. In addDivider, the RelativeLayout branch and the LinearLayout branch each create an ImageView, read the display density, truncate 1 * scale into dpHeight, and set the light_gray background. The only real difference is the kind of layout params: the relative one gets ALIGN_PARENT_BOTTOM, the linear one is just MATCH_PARENT by dpHeight. If someone later changes the colour or thickness in one branch and forgets the other, dividers in different containers would stop matching.

I am pulling the shared part into two private helpers. getDividerHeight returns the truncated pixel height. createDivider returns a new ImageView that already has the light_gray background. Each branch in addDivider then builds only its own params and adds the divider. I thought about one helper that takes finished layout params, but the params need the height first, so the caller would have to fetch it anyway. Keeping the height and the view as separate helpers makes each branch short and makes the difference between the two branches obvious. The truncation comment moves onto getDividerHeight so it still sits next to the arithmetic it explains.

Moving the background colour before setLayoutParams is safe. Both calls happen on a detached view before addView, so their order makes no difference to what is drawn. The height is unchanged. At density 2.0 it is still (int) 2.0 = 2 px, at density 1.5 it is (int) 1.5 = 1 px, and below 1.0 it is still 0 px.

In showIconValue, both arms of the getBitmap() == null check call setContainerModelListener with the same listener before creating the view. The call does not depend on the bitmap, so it can run once before the if. The only requirement the existing comment names is that the listener is set before the view is constructed, because each view's click handler reads it from the model. Hoisting the call keeps that order for both the network view and the local-bitmap view. I am rewording the comment so it no longer talks about "both branches" setting it.

The largest duplication is in getConvertedView. FormViewMultiplePickerModel, FormViewDatePickerModel, FormViewToggleModel and FormViewIconTitleSubtitleModel each have a branch that takes getAssociatedView() and calls addDivider. I am adding a private static predicate, holdsOwnView, that tests the four types, and replacing the four branches with one. This follows the class comment's own wording, that four model types already hold their own view and get only a divider. The check still sits after CustomSimpleTextButtonModel and before the final else. The four tests are joined with ||, and all four branches did the same thing, so the first-match-wins order the method documents is kept.

Two examples show that behaviour is unchanged. Today a FormViewToggleModel fails every earlier instanceof check, matches its own branch, and returns its associated view with a divider appended. After the change it fails the same earlier checks, holdsOwnView returns true, and it gets the same view and the same divider. A CustomGenericIconValueModel with a null bitmap gets the listener and then a CustomGenericFormNetworkImageTitleView, before and after. A model of an unknown type still reaches the else and yields null.

Nothing public changes. The constructor, getConvertedView and getViewForModels keep their signatures and results. The adapter still calls getConvertedView row by row, and both fragments still pass a list through getViewForModels, which still drops nulls from the caller's list. The new helpers are private, so no other file depends on them.

A test should check that each of the four self-contained model types returns its associated view with one more child than before, and that this child is a light-gray ImageView. It should check the divider height at a fractional density, such as 1.5 giving 1 px, for both RelativeLayout and LinearLayout parents. The RelativeLayout case should also keep the ALIGN_PARENT_BOTTOM rule. Finally, it should check that an icon-value model ends up holding the container listener whether or not it has a bitmap.

@@ -68,29 +68,40 @@
     private void addDivider(View originView) {
 
         if(originView instanceof RelativeLayout) {
-            ImageView divider = new ImageView(context);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 1dp to pixels by truncation: density 2.0 gives 2 px, density 1.5 gives 1
-            // px, and a density below 1.0 gives 0 px, so no line shows.
-            final int dpHeight = (int) (1 * scale);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpHeight);
+            ImageView divider = createDivider();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDividerHeight());
             // Pins the divider to the bottom edge inside the existing content; because it is added
             // last, it is drawn on top.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             divider.setLayoutParams(lp);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             ((RelativeLayout)originView).addView(divider);
         } else if( originView instanceof LinearLayout) {
             // In a LinearLayout the divider is appended after the existing children instead of
             // overlaying them.
-            ImageView divider = new ImageView(context);
-            float scale = context.getResources().getDisplayMetrics().density;
-            final int dpHeight = (int) (1 * scale);
+            ImageView divider = createDivider();
             // a freshly created view has no layout params yet
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpHeight));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight()));
             ((LinearLayout)originView).addView(divider);
         }
+    }
+
+    /**
+     * Converts 1dp to pixels by truncation: density 2.0 gives 2 px, density 1.5 gives 1 px, and a
+     * density below 1.0 gives 0 px, so no line shows.
+     */
+    private int getDividerHeight() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (1 * scale);
+    }
+
+    /**
+     * Creates a light-gray divider without layout params; the caller sets params that fit its
+     * parent.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        return divider;
     }
 
     /**
@@ -136,13 +147,12 @@
     private View showIconValue(CustomGenericIconValueModel customIconValueModel) {
         final FormElementView view;
         // Chooses the view by image source: with no bitmap in the model, the network view loads
-        // the thumbnail URI; otherwise the local-bitmap view shows the bitmap. Both branches set
-        // the listener first, because each view's click handler reads it from the model.
+        // the thumbnail URI; otherwise the local-bitmap view shows the bitmap. The listener is set
+        // before either view is built, because each view's click handler reads it from the model.
+        customIconValueModel.setContainerModelListener(containerModelListener);
         if (customIconValueModel.getBitmap() == null) {
-            customIconValueModel.setContainerModelListener(containerModelListener);
             view = new CustomGenericFormNetworkImageTitleView(context, customIconValueModel);
         } else {
-            customIconValueModel.setContainerModelListener(containerModelListener);
             view = new CustomGenericFormImageTitleView(context, customIconValueModel);
         }
 
@@ -161,6 +171,16 @@
         final CustomGenericTextBodyView view = new CustomGenericTextBodyView(context, customGenericTextBodyModel);
         addDivider(view);
         return view;
+    }
+
+    /**
+     * True for the model types that already hold their own view, which only needs a divider.
+     */
+    private static boolean holdsOwnView(BaseViewContainerModel containerModel) {
+        return containerModel instanceof FormViewMultiplePickerModel
+                || containerModel instanceof FormViewDatePickerModel
+                || containerModel instanceof FormViewToggleModel
+                || containerModel instanceof FormViewIconTitleSubtitleModel;
     }
 
     /**
@@ -187,19 +207,7 @@
             view = showAvatar((CustomAvatarModel) containerModel);
         } else if( containerModel instanceof  CustomSimpleTextButtonModel) {
             view = showSimpleTextButtonModel((CustomSimpleTextButtonModel) containerModel);
-        } else if ( containerModel instanceof FormViewMultiplePickerModel ) {
-            view = containerModel.getAssociatedView();
-
-            addDivider(view);
-        } else if ( containerModel instanceof FormViewDatePickerModel ) {
-            view = containerModel.getAssociatedView();
-
-            addDivider(view);
-        }  else if ( containerModel instanceof FormViewToggleModel ) {
-            view = containerModel.getAssociatedView();
-
-            addDivider(view);
-        }  else if (containerModel instanceof FormViewIconTitleSubtitleModel) {
+        } else if (holdsOwnView(containerModel)) {
             view = containerModel.getAssociatedView();
 
             addDivider(view);
